On the share-certificate screen, the email field only gives feedback when the customer taps Confirm. After a rejected address, the error label stays on screen while the customer corrects the text, even once the address is valid, so a correct entry still looks wrong. The keyboard also offers no way to confirm, so the customer has to leave the field and find the button.

After a rejected confirmation, the label should follow the text as it is edited. Nothing should be flagged before the first attempt. The keyboard's Done key should confirm exactly as the button does, closing the keyboard on success and leaving it open on rejection. The field should accept a single line.

Today everything that concerns the email happens inside the click listener of `shareCertiConfirm`. It reads `txt_share_emailaddress`, runs `EmailValidator` on the text, and then either makes `error_kyc_email_share` visible or hides it and calls `ShowErroDialog`. That listener is the only place in this code that changes the label, so the label describes the text as it was at the last tap and not the text now in the field.

The effect is easiest to see with an example. Suppose the customer types "customer" and taps Confirm, and assume that the validator rejects a string with no at sign. `valadateEmail` is false and the label becomes visible. The customer then completes the text into a full, valid address. Under the present lines nothing runs while they type, so the label still says the email is wrong, and it disappears only on the next tap, when the dialog opens anyway.

With the new behaviour, the first tap shows the label in the same way, but it also records the rejection in `emailRejected`. Each later change to the field calls `checkEmail`, which validates the current text and sets the label. At the keystroke that makes the address valid, the label becomes `View.GONE` before the customer goes near the button. If they then delete a needed character, the label comes back, because `emailRejected` is still true until a confirmation succeeds.

I considered validating on every keystroke from the start, which would need no flag. The trouble is that almost every address is invalid while it is half typed, so the label would appear on the first letter and scold a customer who has done nothing wrong. Waiting for a rejected confirmation keeps the first entry quiet and gives live feedback only when there is something to correct. Another choice is to hide the label at the first edit after a rejection, but that would hide it while the address is still wrong, so it would tell the customer less.

The second half of the need is the keyboard. The listener is attached to the button alone, so no editor action is handled in these lines. I want Done to take the same path as the button, not a similar one, so the body of the click listener moves into `confirmEmail` and both triggers call it. Two copies of the validation and dialog code would sooner or later drift apart.

For Done to be offered reliably, the field has to be single line, because a multi-line field normally shows a key that inserts a line break. I do not know from this code how the layout configures the field, so I set both `setSingleLine()` and `imeOptions` where the listeners are attached. An email address never needs a line break, so the restriction costs the customer nothing. I leave the input type alone, since choosing a different keyboard layout is a separate decision.

The return value of the editor action listener deserves care. When the listener returns true, the platform treats the action as handled and does nothing more. When it returns false for `IME_ACTION_DONE`, the platform carries out its default handling, which hides the soft keyboard. So I return true only when the action is Done and the email is rejected. The keyboard then stays open for the correction, and after a valid address it closes without any code here that talks to the input method service. Any other action id gives false and does not call `confirmEmail` at all, because the `&&` stops at its first operand.

The flag is a property of the fragment and not a local variable in `onViewCreated`. If the view is rebuilt while the same fragment instance lives on, the platform restores the text of the field after `onViewCreated`, and that should reach the new watcher through `afterTextChanged`. With `emailRejected` still true, the label is then worked out again from the restored text. If the whole fragment is created anew, the flag starts as false and the label waits for the next attempt, which is acceptable because the label depends on nothing but a fresh tap or Done. Saving the flag as well would be more machinery than it is worth.

The `!!` on the validator's `valid` flag stays as it is, now in `checkEmail`. It does run on more inputs than before, namely every text that occurs during a correction, including an empty one. An empty field can already be confirmed today, so that case is not new, but it still has to be checked that `EmailValidator` never leaves the flag null for partial text. I do not want to turn a null into a rejection silently, because that would change what the button does now.

A successful confirmation sets `emailRejected` back to false. If the customer stays on the screen afterwards and edits the address again, they start from a quiet field, as on the first visit. The dialog text still comes from `R.string.allocation_share`, and the validator and both label states are the ones used today. The navigation table creates this fragment through its empty constructor for `R.string.api_name_share_allocation`, and that continues to work because the constructor does not change.

The comment at the top of the file says that Confirm checks the email and toggles the label, and that only the two buttons are wired. That would become incomplete, so it has to mention the Done key and the live label as well.

A UI test should pin down the sequence and not only the end state. Typing "customer" without confirming must leave the label as it was. Confirming must show it, completing the address must hide it with no further tap, and breaking the address again must bring it back. A separate case should send the Done action with a rejected text and expect the label and no dialog, then send it with a valid address and expect exactly one dialog. It should also check that the listener leaves the keyboard open in the first case and lets it close in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the IPO share-certificate screen. onViewCreated fills in the CSD number from the services'
- * KYC data and wires two buttons. Confirm checks the typed email and toggles an error label; a
- * valid email opens a custom dialog whose button closes it and navigates back. Cancel goes to the
+ * KYC data and wires two buttons. Confirm, or Done on the keyboard, checks the typed email and
+ * toggles an error label, which then follows further typing until an email is accepted. A valid
+ * email opens a custom dialog whose button closes it and navigates back. Cancel goes to the
  * IPO details screen by its string route. The base class gets one lazily built PlanPresenter, and
  * saved state is restored by parsing a string with the ParserProvider instance.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +59,12 @@
     private var isDataUpdate = false
 
     /**
+     * True from a rejected confirmation until an accepted one. While it is true, the error label
+     * is updated on every change of the email text.
+     */
+    private var emailRejected = false
+
+    /**
      * Ignores any restored state passed in and returns the same lazy presenter on every call.
      */
     override val createPresenter: (ChapChapViewState?) -> RxPresenter<ChapChapView, ChapChapViewState>
@@ -76,26 +86,29 @@
 
         val shareCertiConfirm = requireView().findViewById<Button>(R.id.certi_shop_confirm_transaction)
         shareCertiConfirm.setOnClickListener {
-            val validator = EmailValidator()
+            confirmEmail()
+        }
 
-            var valadateEmail: Boolean
+        val txtemail = requireView().findViewById<EditText>(R.id.txt_share_emailaddress)!!
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        txtemail.setSingleLine()
+        txtemail.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtemail.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open for a correction. After a valid email the
+            // result is false, so the platform's default Done handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmEmail()
+        }
+        txtemail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            val txtemail = requireView().findViewById<EditText>(R.id.txt_share_emailaddress)!!.text.toString()
-            // The !! throws if the validator's result has a null valid flag. A false result keeps
-            // the error label visible and shows no dialog.
-            valadateEmail = validator.validate(txtemail).valid!!
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            if (!valadateEmail) {
-                val emailValidation = requireView().findViewById<TextView>(R.id.error_kyc_email_share)
-                emailValidation.visibility = View.VISIBLE
-            } else {
-                val emailValidation = requireView().findViewById<TextView>(R.id.error_kyc_email_share)
-                emailValidation.visibility = View.GONE
-
-                ShowErroDialog(getString(R.string.allocation_share))
+            override fun afterTextChanged(s: Editable?) {
+                if (emailRejected) {
+                    checkEmail()
+                }
             }
-
-        }
+        })
 
         val cancelShareCertiConfirm = requireView().findViewById<Button>(R.id.certi_shop_cancel)
 
@@ -108,6 +121,32 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Runs for the Confirm button and for Done on the keyboard. Only a valid email opens the
+     * dialog. Returns whether the email was accepted.
+     */
+    private fun confirmEmail(): Boolean {
+        val valid = checkEmail()
+        emailRejected = !valid
+        if (valid) {
+            ShowErroDialog(getString(R.string.allocation_share))
+        }
+        return valid
+    }
+
+    /**
+     * Validates the current email text and shows or hides the error label to match.
+     */
+    private fun checkEmail(): Boolean {
+        val email = requireView().findViewById<EditText>(R.id.txt_share_emailaddress)!!.text.toString()
+        // The !! throws if the validator's result has a null valid flag.
+        val valid = EmailValidator().validate(email).valid!!
+        val emailValidation = requireView().findViewById<TextView>(R.id.error_kyc_email_share)
+        emailValidation.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
     override fun onResume() {
         super.onResume()
 
